The array factory accepts any type code, and codes outside 0 to 28 quietly produce STTrueFalseBlank.Enum arrays. A typo or stale code therefore yields the wrong element type and only fails later, far from its cause. Unknown codes should be rejected as soon as the factory is created.

The constructor stores whatever int it gets in `type`, and `apply` switches on it. Codes 0 to 28 each have a case. Everything else, including negative numbers and 29 or more, falls to `default`, which returns `new STTrueFalseBlank.Enum[i]`. That matches the arrays for codes 4, 16, 21, 23 and 24, so a bad code looks like a valid one. The mistake only shows up later, when a caller stores an element of another type into the array and gets an ArrayStoreException, or casts the result to the wrong array type. The code carries no meaning beyond choosing one of these 29 cases, so a value outside the range is always a caller bug, not a real request.

I want the check in the constructor. `type` is final and set only there, so one range check stops a bad factory from ever existing, and the failure points at the call that built it instead of at some later `apply` inside a stream pipeline. Checking only in `apply` would let the bad value travel further before it fails. The `default` branch becomes unreachable for instances built through the constructor. I am not keeping it as a silent Enum fallback, because that would hide a broken invariant. It throws IllegalStateException with the code instead, and its comment says why. The header comment currently says out-of-range codes fall to the default branch, so it needs updating too.

Edge cases: 0 and 28 are the inclusive bounds and must still be accepted. -1 and 29 are the nearest codes that must be rejected. The length argument is untouched: a negative length still gives NegativeArraySizeException from the array creation, as it does now. The `CTClientDataImpl.a` read and every existing case keep their behaviour.

For example, `new ErasedBoundArrayFactory(29).apply(3)` currently returns an empty `STTrueFalseBlank.Enum[3]`. After the change, the constructor throws IllegalArgumentException("Unknown array type code: 29"). `new ErasedBoundArrayFactory(4).apply(3)` still returns `STTrueFalseBlank.Enum[3]`. A test should cover 0, 28, -1 and 29, plus one valid code per element type.

@@ -2,7 +2,7 @@
  * Creates empty typed arrays of a given length, with the element type picked by the code passed to
  * the constructor, so an instance can serve as an IntFunction array generator such as the one
  * Stream.toArray takes. Several codes map to the same element type, and any code outside 0 to 28
- * falls to the default branch.
+ * is rejected when the instance is constructed.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,6 +22,9 @@
     public final int type;
 
     public ErasedBoundArrayFactory(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown array type code: " + i);
+        }
         this.type = i;
     }
 
@@ -91,10 +94,10 @@
                 return new STTrueFalseBlank[i];
             case 28:
                 return new STTrueFalseBlank[i];
-            // Covers every unlisted code, including negatives and values above 28, and yields
-            // STTrueFalseBlank.Enum arrays, the same type as codes 4, 16, 21, 23 and 24.
+            // Unreachable for instances built through the constructor, which rejects codes
+            // outside 0 to 28; fail loudly instead of guessing an element type.
             default:
-                return new STTrueFalseBlank.Enum[i];
+                throw new IllegalStateException("Unknown array type code: " + type);
         }
     }
 }
